The professor name picker always flips its own coin between the male and female lists. A caller cannot ask for a name from one particular list, for example to match a professor's model or to give a replacement the same gender as before. The result also does not say which list the name came from, so code that holds a stored name cannot tell its gender. Callers should be able to request a name of a given gender and look up the gender of a known name. Existing unqualified picks must behave exactly as they do now, with the same draws from the random source.

Today `pick(RandomSource)` does two things in one body. It calls `random.nextBoolean()` to choose between `MALE` and `FEMALE`, then calls `random.nextInt(pool.length)` to index into the chosen array. The gender decision happens inside the method and is then thrown away. `Picked` carries only `name` and `key`. Nobody outside the class can force the choice, and nobody can learn it afterwards. Both arrays are private, so a caller cannot do the work itself either.

What I want is a small public notion of gender that callers can pass in and get back. A nested public enum with two constants, `MALE` and `FEMALE`, fits the class best. It names the two lists the class already has without exposing the arrays. The enum gets a private `pool()` method that returns the matching array. Inside the enum the bare names `MALE` and `FEMALE` resolve to the enum constants, so the arrays must be qualified as `ProfessorUnitNames.MALE` and `ProfessorUnitNames.FEMALE`. The outer class can call the nested enum's private method, so `pool()` does not need to be public.

I could add a gender component to `Picked` instead, but that changes the record's canonical constructor. Code elsewhere that builds a `Picked` directly would then break. I also considered a boolean parameter such as `pick(random, true)`, but it reads poorly and does not extend to a lookup method. A second `pick(RandomSource, Gender)` that skips the coin flip, plus a `genderOf(String)` lookup, adds the capability and touches nothing existing.

The single-argument `pick` has to keep its exact behaviour. The spawn handler calls `ProfessorUnitNames.pick(mob.getRandom())`, and any seeded expectations depend on the order of random calls. So the one-argument form becomes `pick(random, random.nextBoolean() ? Gender.MALE : Gender.FEMALE)`. That still calls `nextBoolean()` first and then, inside the two-argument form, `nextInt(pool.length)`, in the same order as now. With a source whose next boolean is true and next int is 3, the old code returns "Archibald" with key "unit_name.renribex.archibald". The new code routes true to `Gender.MALE`, indexes 3 into the same array, and returns the same pair. `pick(random, Gender.FEMALE)` with a next int of 3 consumes no boolean and returns "Agnes" with key "unit_name.renribex.agnes".

`genderOf(String)` loops over `Gender.values()` and each pool and compares names with `equals`. It returns the matching gender, or null if the name is in neither list. "Archibald" gives `MALE`, "Victoria" gives `FEMALE`, and an unknown or misspelled name such as "archibald" (lowercase) gives null. The comparison is case-sensitive on purpose, because the lists hold the display names and keys are derived from them, not the other way round. No name appears in both lists, so the first match is the only match. A linear scan over 100 short strings is fine for a per-spawn or per-load call, and a lookup map would add state the class does not need.

Passing a null gender to the new `pick` throws a NullPointerException when it calls `gender.pool()`. I don't add a special check for that, because the class validates nothing else either. Two comments need updating. The header comment says `pick` always flips a coin, which becomes only half true. The comment above `MALE` talks only about the 1/100 odds after the coin flip, so it should also say that a gender-specific pick gives each name of that list 1/50. The existing comment about `nextInt(pool.length)` yielding 0 to 49 stays accurate, because both pools still have 50 entries.

A test should check that `pick(random)` and the old logic produce identical results for the same seed. It should check that `pick(random, Gender.MALE)` only ever returns names for which `genderOf` reports `MALE`, and the same for `FEMALE`. It should also check that `genderOf` returns null for a name outside both lists. Every returned key should equal `keyFor(name)`.

@@ -1,7 +1,8 @@
 /*
  * Picks a random given name for a professor unit and builds its translation key. pick flips a coin
  * to choose one of the two fixed lists, draws an index within it and returns the raw name together
- * with the lowercased key from keyFor.
+ * with the lowercased key from keyFor. Callers that need a particular gender can name the list
+ * instead of flipping the coin, and genderOf reports which list a known name belongs to.
  */
 package com.renribex.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * Holds 50 names, the same count as FEMALE, so after the coin flip each of the 100 names is
-     * drawn with probability 1/100.
+     * drawn with probability 1/100. A pick restricted to one gender draws each of that list's names
+     * with probability 1/50.
      */
     private static final String[] MALE = {
         "Arthur", "Albert", "Alfred", "Archibald", "Barnaby", "Benjamin",
@@ -51,6 +53,30 @@
      */
     public record Picked(String name, String key) {}
 
+    /**
+     * Which of the two name lists to draw from, for callers that need a professor of a given gender.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE;
+
+        private String[] pool() {
+            return this == MALE ? ProfessorUnitNames.MALE : ProfessorUnitNames.FEMALE;
+        }
+    }
+
+    /** The gender whose list holds the given name, or null if it is in neither list. */
+    public static Gender genderOf(String name) {
+        for (Gender gender : Gender.values()) {
+            for (String candidate : gender.pool()) {
+                if (candidate.equals(name)) {
+                    return gender;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The translation key for a given name. */
     public static String keyFor(String name) {
         // Locale.ROOT keeps the key the same under any default locale, e.g. "Archibald" ->
@@ -60,7 +86,12 @@
 
     /** 50/50 male/female, then a uniform pick from that gender's list. */
     public static Picked pick(RandomSource random) {
-        String[] pool = random.nextBoolean() ? MALE : FEMALE;
+        return pick(random, random.nextBoolean() ? Gender.MALE : Gender.FEMALE);
+    }
+
+    /** A uniform pick from the given gender's list only; no coin flip is made. */
+    public static Picked pick(RandomSource random, Gender gender) {
+        String[] pool = gender.pool();
         // nextInt(pool.length) yields 0 to 49 here, always a valid index because neither list is
         // empty.
         String name = pool[random.nextInt(pool.length)];
